When the experiment value under key 45752321 is on, every incoming player message resets the session's streams and reinstalls the message's sink, even when that sink is the very one already in place. A stream of ordinary messages that all carry the same sink therefore keeps resetting the session for no reason. Hosts should be able to ask the listener to react only when a message brings a different sink. Existing users must keep today's behaviour by default. Messages must still always be recorded on the session.

Today `accept` first stores the message as `session.lastMessage`. It then resolves the experiment configuration, blocking on the source if nothing is cached. It looks up key 45752321 and, if the value is a boolean case that reads true, calls `session.resetStreams()` and assigns `message.getSink()` to `session.sink`. No part of that branch looks at the sink the session already holds. The condition is only "experiment on", so the reset runs once per message, not once per actual sink change.

That is the weakness. While the experiment is enabled, the listener cannot tell a message that hands over a new sink from one that repeats the current sink. Both lead to a full stream reset. Whether a repeated sink is harmless or disruptive depends on the host, so I don't want to change the default outright. An opt-in switch fits better.

I'll add a public final boolean, `onlyOnSinkChange`, set through a second constructor. The existing one-argument constructor delegates with `false`, so anyone constructing the listener today gets exactly what they get now. The field sits next to `session` and follows its public-final style.

Inside the `cachedValue` branch, before the reset, I check the option and compare `message.getSink()` against `session.sink` by reference. If the option is set and they are the same instance, the method returns. There is nothing after that branch, so returning is equivalent to skipping the reset and the assignment. The message has already been stored at that point, so `lastMessage` is still updated in every case. That matches the existing comment about the store happening before any flag check, and the comment remains true.

I considered two alternatives. One compares sinks with `Objects.equals`. The other remembers the last sink inside the listener instead of reading `session.sink`. Equality would depend on how the sink type defines `equals`, which I can't rely on. Reference identity is exactly the "same sink already installed" case and cannot misfire. A private copy of the last sink could drift if something else replaces `session.sink`, while the session's own field is the source of truth. The `==` comparison compiles because `session.sink` is assigned directly from `getSink()`, so the two are probably of the same reference type. `getSink()` is now called twice on the path that goes on to replace the sink when the option is set. It is presumably a plain getter, which still needs to be checked. I also place the check after the experiment lookup, not before it, so the option narrows the experiment's effect and never widens it. With the option on and the experiment off, nothing resets, exactly as today.

Edge cases: if the session has no sink yet and the message's sink is also null, the option treats that as unchanged and skips the reset. With the option off, the reset still happens as before. If the session holds a sink and the message supplies null, that counts as a change and the reset proceeds. The branch comment about the reset preceding the new sink's installation still holds when the reset does run, and I add a short comment explaining the early exit. The file header gets a sentence describing the option so it no longer implies the reset happens unconditionally.

Take an example with the experiment value true and a session already holding sink A. A message carrying A today resets the streams and reassigns A. With a listener built as `new ResumeListener(session, true)`, the same message only updates `lastMessage` and the streams are untouched. A following message carrying sink B resets the streams and installs B under both the old and the new code. A listener built with the one-argument constructor behaves identically to today for both messages.

A test should pin down four things. A default listener still resets on a repeated sink. An opted-in listener skips the reset on a repeated sink but still records the message. An opted-in listener resets and installs the new sink when the sink differs. With the experiment value false or absent, neither configuration resets.

@@ -1,7 +1,9 @@
 /*
  * Stores each incoming player message on the session. If the boolean experiment value under key
  * 45752321 is present and true, it then resets the session's streams and replaces the session's
- * sink with the one the message supplies.
+ * sink with the one the message supplies. When constructed with onlyOnSinkChange set, a message
+ * whose sink is the very instance already installed on the session is only recorded; the streams
+ * are left alone.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 
     public final PlayerStreamSession session;
 
+    /**
+     * When true, the reset and sink replacement are skipped for messages whose sink is the same
+     * instance as the session's current sink.
+     */
+    public final boolean onlyOnSinkChange;
+
     public ResumeListener(PlayerStreamSession session) {
+        this(session, false);
+    }
+
+    public ResumeListener(PlayerStreamSession session, boolean onlyOnSinkChange) {
         this.session = session;
+        this.onlyOnSinkChange = onlyOnSinkChange;
     }
 
     @Override
@@ -58,6 +71,11 @@
                     cachedValue = false;
                 }
                 if (cachedValue) {
+                    // With onlyOnSinkChange set, a message that carries the sink already in place
+                    // has been recorded above and leaves the streams untouched.
+                    if (this.onlyOnSinkChange && message.getSink() == session.sink) {
+                        return;
+                    }
                     // The reset happens first and the new sink is installed only afterwards, so
                     // the sink in place during the reset is the previous one.
                     session.resetStreams();
